A successful response that comes back through the VAAR client carries only the headers found inside the envelope. Whatever the HTTP response itself carried, such as Date, Set-Cookie or Retry-After, is dropped, and a caller has no way to reach it. Let whoever builds the client choose to have those transport headers delivered too, after the envelope's own. The envelope wins where both carry the same header, and headers describing the wrapped body must not leak onto the unwrapped payload. Clients built as they are today must keep getting exactly the envelope's headers.

Once the envelope status has been accepted, execute builds the Response it hands back from two sources. The URL, the HTTP status and the reason come from the outer response, while the header list is whatever EnvelopeUtils.toRetrofitHeaders makes of envelope.getHeadersList(). Nothing reads response.getHeaders() at that point, so the headers of the real HTTP exchange vanish with the outer response. The comment above the return presents this as intended, and for the payload it is right, but it leaves no route to anything that a server, proxy or gateway says at the HTTP level.

That matters because some information lives only on the transport. A Date header for clock correction, a cookie set by a load balancer or a Retry-After hint is added by software that knows nothing of the envelope. A caller could wrap the inner client and record headers on the side, but it would then have to match recordings to responses itself, and this class already holds both objects at the right moment.

I want this to be a choice made at construction. The existing constructor takes just the wrapped client, and the application's Dagger module and several tests call it that way, so it has to stay and keep its meaning. It can delegate to a second constructor with the flag set to false. A per-request switch makes little sense here, since execute is fixed by Retrofit's Client interface and a marker on the request would probably end up being sent to the server. Always merging would be simpler still, but it would change the header list for every present caller, including code that may compare or iterate over it.

The merge cannot be a plain concatenation. The outer response's Content-Type, Content-Length and Content-Encoding describe the envelope's bytes, whereas the Response built here holds the payload. Passing on a Content-Length of 120 beside a payload of 40 bytes would be a lie, and a stray Content-Encoding could make a consumer try to decompress plain data. I therefore leave out every transport header whose name starts with Content-, along with Transfer-Encoding, whether or not the envelope has a counterpart. The prefix also covers less common relatives such as Content-MD5, with no list to maintain.

For names present on both sides the envelope should win, because its headers are what callers rely on today. HTTP header names are case-insensitive, so the comparison has to be as well. I compare only against the envelope's headers and not against the list being built; otherwise the second of two Set-Cookie lines from the transport would be thrown away as a duplicate of the first. The envelope's headers stay in front in their own order, so a reader that takes the first match sees the same value as before.

Take an envelope with Content-Type: application/json and X-Id: 7, and an outer response with Content-Type: application/octet-stream, Content-Length: 120, x-id: 9, and two Set-Cookie headers, a=1 and b=2. The present lines give just application/json and X-Id: 7. With the flag off the result is the same. With it on, the list is application/json, X-Id: 7, then both cookies; the outer content headers are left out as body descriptions, and x-id: 9 gives way to the envelope's value.

One quirk needs care: HttpURLConnection exposes the status line as a header field with a null name, and a transport built on it may pass that through as a Header. Such an entry is no real header, and calling a method on its name would crash, so the merge ignores it. The merged list is a fresh ArrayList, which means I need not assume that the list from EnvelopeUtils can be modified. If the outer response has no headers, the result simply equals the envelope's.

The payload's content type stays as it is, taken from the envelope through getPayloadContentType. An envelope status other than OK still throws VaarException before any merging happens, so transport headers are not available in that case even with the flag on. Two comments claim that the headers come from the envelope alone, the one at the top of the file and the one above the return, and both have to be reworded.

Tests should pin down the default first: a client from the one-argument constructor, given an outer response with extra headers, returns only the envelope's. With the flag on, they should check that an unrelated header arrives after the envelope's, that two Set-Cookie entries both survive, that a name differing only in case is not doubled, that Content-Length and Transfer-Encoding never appear from the transport, and that a header with a null name does no harm.

@@ -2,7 +2,8 @@
  * Retrofit Client decorator that converts around the wrapped client, which does the actual
  * transport. execute wraps the outgoing body and headers into an envelope and sends it through the
  * wrapped client. For a 2xx answer it parses the response envelope, checks its status and rebuilds
- * a plain Response from the envelope's headers and payload.
+ * a plain Response from the envelope's headers and payload, on request together with the headers
+ * of the outer HTTP response.
  */
 package com.avast.android.vaar.retrofit.client;
 
@@ -11,6 +12,7 @@
 import com.avast.vaar.proto.Envelope;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Client;
@@ -36,8 +38,19 @@
      */
     private final EnvelopeConverter mConverter = new VaarConverter(Envelope.Version.V1);
 
+    private final boolean mKeepTransportHeaders;
+
     public VaarClient(Client wrappedClient) {
+        this(wrappedClient, false);
+    }
+
+    /**
+     * @param keepTransportHeaders true to add the headers of the outer HTTP response after those of
+     *                             the envelope, except those that describe the outer body
+     */
+    public VaarClient(Client wrappedClient, boolean keepTransportHeaders) {
         mWrappedClient = wrappedClient;
+        mKeepTransportHeaders = keepTransportHeaders;
     }
 
     @Override
@@ -70,10 +83,44 @@
         }
 
         List<Header> headers = EnvelopeUtils.toRetrofitHeaders(envelope.getHeadersList());
-        // The URL, HTTP status and reason come from the outer response, while the headers, content
-        // type and body come from the envelope, so callers see the unwrapped payload.
+        if (mKeepTransportHeaders) {
+            headers = withTransportHeaders(headers, response.getHeaders());
+        }
+        // The URL, HTTP status and reason come from the outer response, while the content type and
+        // body come from the envelope, so callers see the unwrapped payload. The headers are the
+        // envelope's, followed by those of the outer response if the client keeps them.
         return new Response(response.getUrl(), response.getStatus(), response.getReason(), headers,
                 new TypedByteArray(EnvelopeUtils.getPayloadContentType(envelope.getHeadersList()),
                         envelope.getPayload().toByteArray()));
     }
+
+    /**
+     * Returns the envelope's headers followed by the transport headers that the envelope lacks.
+     */
+    private static List<Header> withTransportHeaders(List<Header> envelopeHeaders,
+            List<Header> transportHeaders) {
+        List<Header> headers = new ArrayList<>(envelopeHeaders);
+        for (Header header : transportHeaders) {
+            String name = header.getName();
+            // HttpURLConnection lists the status line as a header without a name.
+            if (name != null && !describesBody(name) && !containsName(envelopeHeaders, name)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    private static boolean describesBody(String name) {
+        return name.regionMatches(true, 0, "Content-", 0, "Content-".length())
+                || name.equalsIgnoreCase("Transfer-Encoding");
+    }
+
+    private static boolean containsName(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
